Scanning a card is a dead end whenever the scanner cannot produce one. On a phone whose camera cannot read cards, tapping scan opens a scanner that has nothing to offer, because its own manual entry is switched off. When the scanner comes back without a card for any reason other than the user backing out, nothing happens or an empty card is passed along. Scanning should lead to the typed card form whenever no card can be scanned, while a deliberate cancel still leaves the user on the payments screen.

Today the scan button builds a card.io intent that requires expiry and CVV, hides the logo, and suppresses both manual entry and the confirmation screen. After the bounce delay it tracks SCAN_CLICKED and starts that intent with CARD_IO_REQUEST_CODE. When the scanner returns, onActivityResult does nothing at all unless the data intent is non-null. If data did come back, the scan branch checks only the request code and calls AddCreditCardActivity.createIntent(this, creditCard, nextIsDefault) with whatever parcelable sat under EXTRA_SCAN_RESULT, which may be null.

That leaves two gaps, and both come from the scan route assuming a scan always yields a card. The first is the device itself. Manual entry is suppressed, so a camera that cannot read cards leaves the scanner no fallback of its own. It probably finishes at once without a card, often with no data intent, and the user taps scan and lands back where they started with no explanation. The second is the return path. A scan that ends without a card but with a data intent forwards a null CreditCard into the scanned-card factory. What AddCreditCardActivity does with a null card is probably not designed for, since the typed route has its own factory that takes no card at all.

What I want is simple. A scan that cannot deliver a card should end on the typed form, because that is the only other way this screen offers to add a card. A user who cancels the scanner, by pressing back, is saying they do not want to go on, and they should stay on the payments screen as they do today.

I handle the device case before the scanner is ever opened. A small protected canScanCards() wraps CardIOActivity.canReadCardWithCamera(), and the delayed runnable in onScanCardButtonClick branches on it. When it returns true, the runnable starts the scan intent as before. When it returns false, it opens the typed form directly. I keep analytics.track(EventTypes.SCAN_CLICKED, screenName) ahead of the branch, because the user did tap scan, and that event describes what they asked for, not what the device could do. isClicking is still cleared at the end of the same runnable, so the guard around both buttons behaves exactly as before.

I considered hiding the scan button when the camera cannot read cards. This base class holds no reference to either button, though. The two subclasses pass their own layouts into onCreate(savedInstanceState, layoutId), and the buttons reach these handlers by name. Making canScanCards() protected lets a subclass hide or relabel its button later if it wants to. The fallback in the base still covers any subclass that never does.

I also considered lifting EXTRA_SUPPRESS_MANUAL_ENTRY so the scanner could show its own entry form. I reject that. It would give the user two different card forms depending on how they started, and AddCreditCardActivity is the screen that collects what the app needs and returns the PaymentTokenModel. Sending every non-scan outcome to that one form keeps a single place where cards are typed.

The return path needs restructuring, because the existing null check on the data intent wraps the scan branch. A scanner that returns no data is exactly one of the cases I need to answer. So the scan request is now handled first, whatever the data intent is, through a private onScanFinished(resultCode, result), and onActivityResult returns right after it. The remaining block keeps its outer result != null check and its inner RESULT_OK and ADD_CREDIT_CARD_REQUEST_CODE test. That block still reads the token, flags the cached user as having a valid card, and calls onCreditCardAdded. The abstract method's contract, called only after AddCreditCardActivity returns RESULT_OK with a data intent, therefore still holds.

Inside onScanFinished, RESULT_CANCELED returns straight away. Any other result code reads EXTRA_SCAN_RESULT when a data intent exists. A non-null card goes to the scanned-card entry, and a missing card goes to the typed entry. I deliberately key on RESULT_CANCELED and not on the scanner's own result constants. The value of the code that comes back when confirmation is suppressed is a library detail I would rather not depend on, while RESULT_CANCELED is the platform's own value for backing out.

Two small private helpers, startTypedCardEntry() and startScannedCardEntry(CreditCard), wrap the two startActivityForResult calls with ADD_CREDIT_CARD_REQUEST_CODE and nextIsDefault. The typed button's runnable, the device fallback and the scan fallback all call the same typed helper. This keeps them from drifting apart, for example if nextIsDefault handling ever changes. Building the scan intent moves into a private createScanIntent() with every extra unchanged: expiry and CVV required, postal code not required, white guide colour, hideLogo, manual entry and confirmation suppressed. The runnable now asks for a fresh intent instead of capturing a final local, and getResources() there still runs on the click's thread through the same Handler.

Here is an example on a device whose camera cannot read cards. Today a tap on scan tracks SCAN_CLICKED and starts the scanner with request code 102. If the scanner finishes with resultCode other than 0 and a null data intent, onActivityResult skips everything and the user sees nothing happen. With the new code the same tap tracks SCAN_CLICKED and then calls AddCreditCardActivity.createIntent(this, nextIsDefault) straight away, so the typed form opens with nextIsDefault as the subclass set it, true by default.

A second example is a scan that returns a data intent without the EXTRA_SCAN_RESULT extra and a result code other than RESULT_CANCELED. Today that calls createIntent(this, null, nextIsDefault). Now it calls createIntent(this, nextIsDefault) and opens the typed form. A scan that returns a real card behaves as before. A cancel with a null data intent also behaves as before, in that nothing happens.

One edge changes quietly. Previously a data intent that arrived with RESULT_CANCELED was still forwarded into AddCreditCardActivity, card or not. Now any cancel is ignored. I think that is right, since a scanner should not hand over a card while reporting a cancel. I still note it as the one case where a scan result can be dropped. Nothing changes for callers: nextIsDefault, screenName, CARD_IO_REQUEST_CODE, both click handlers, showSpinner, hideSpinner and the onCreate(savedInstanceState, layoutId) signature all stay as the two subclasses use them. The header comment and the comments on CARD_IO_REQUEST_CODE and on the typed path need rewording so they describe the fallback and no longer say a scan result is forwarded whatever it holds.

A test should pin the four return outcomes through onActivityResult. The first is (102, RESULT_CANCELED, null), which should start nothing. The second is (102, a non-cancel code, null), which should start AddCreditCardActivity with ADD_CREDIT_CARD_REQUEST_CODE and no card. The third is a non-cancel code with a data intent that lacks the extra, which should behave like the second. The fourth is a non-cancel code with a real CreditCard, which should start the scanned form with it. A separate test should override canScanCards() to return false and check that a scan tap, after the delay, tracks SCAN_CLICKED, starts the typed form and clears isClicking, so a following tap on either button is accepted.

@@ -2,7 +2,11 @@
  * Base screen for adding a payment card, offering two routes into AddCreditCardActivity: scanning
  * the card with the card.io camera activity, or typing it in. Each button click is guarded by
  * isClicking, and the launch runs after UI.getStartActivityDelayMS() once the bounce has started.
- * onActivityResult chains a scan result into AddCreditCardActivity. When that screen returns OK,
+ * The scan route falls back to typed entry whenever scanning cannot deliver a card: when the
+ * camera cannot read cards the scanner is never opened, and when the scanner returns without a
+ * card for any reason other than the user cancelling, AddCreditCardActivity opens empty. A
+ * cancelled scan leaves the user on this screen. A scanned card is chained into
+ * AddCreditCardActivity. When that screen returns OK,
  * it marks the cached current user as having a valid card and then passes the token to the
  * subclass's onCreditCardAdded. Subclasses call onCreate with their layout id and may set
  * nextIsDefault and screenName.
@@ -49,7 +53,8 @@
     protected ScreenNames screenName;
 
     /**
-     * Request code that onActivityResult matches to recognise a returning card scan.
+     * Request code that onActivityResult matches to recognise a returning card scan, whatever
+     * its result code and whether or not it carries a data intent.
      */
     public static int CARD_IO_REQUEST_CODE = 102;
     @Inject
@@ -75,23 +80,21 @@
         if (!isClicking) {
             isClicking = true;
             UI.Bounce(this, view);
-            final Intent scanIntent = new Intent(this, CardIOActivity.class);
-            // The scan requires expiry and CVV but not a postal code, and it hides manual entry
-            // and the confirmation screen.
-            scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
-            scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true);
-            scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false);
-            scanIntent.putExtra(CardIOActivity.EXTRA_GUIDE_COLOR, getResources().getColor(android.R.color.white));
-            scanIntent.putExtra("io.card.payment.hideLogo", true);
-            scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
-            scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true);
             // The Handler is created on the click's thread, so the delayed runnable runs on that
             // same thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The click is tracked as a scan click even when the device falls back,
+                    // since it records what the user asked for.
                     analytics.track(EventTypes.SCAN_CLICKED, screenName);
-                    startActivityForResult(scanIntent, CARD_IO_REQUEST_CODE);
+                    // A camera that cannot read cards goes straight to typed entry instead of
+                    // opening a scanner whose manual entry is suppressed.
+                    if (canScanCards()) {
+                        startActivityForResult(createScanIntent(), CARD_IO_REQUEST_CODE);
+                    } else {
+                        startTypedCardEntry();
+                    }
                     isClicking = false;
                 }
             }, UI.getStartActivityDelayMS());
@@ -106,9 +109,10 @@
                 @Override
                 public void run() {
 
-                    // The typed path opens AddCreditCardActivity with no card data; the scanned
-                    // path differs only in also passing a CreditCard.
-                    startActivityForResult(AddCreditCardActivity.createIntent(PaymentsBaseActivity.this, nextIsDefault), AddCreditCardActivity.ADD_CREDIT_CARD_REQUEST_CODE);                    isClicking = false;
+                    // The typed path opens AddCreditCardActivity with no card data, the same
+                    // screen that a scan without a card falls back to.
+                    startTypedCardEntry();
+                    isClicking = false;
                 }
             }, UI.getStartActivityDelayMS());
         }
@@ -117,15 +121,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
+        // A returning scan is answered whatever came back, since a scanner that finishes without
+        // a data intent still has to lead somewhere.
+        if (requestCode == CARD_IO_REQUEST_CODE) {
+            onScanFinished(resultCode, result);
+            return;
+        }
         // A null data intent, as when the launched activity finishes without setting one, skips
-        // both branches.
+        // the card-added branch.
         if (result != null) {
-            // This branch checks only the request code, not the result code, and forwards whatever
-            // CreditCard extra came back.
-            if (requestCode == CARD_IO_REQUEST_CODE) {
-                CreditCard creditCard = result.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-                startActivityForResult(AddCreditCardActivity.createIntent(this, creditCard, nextIsDefault), AddCreditCardActivity.ADD_CREDIT_CARD_REQUEST_CODE);
-            } else if (resultCode == RESULT_OK && requestCode == AddCreditCardActivity.ADD_CREDIT_CARD_REQUEST_CODE) {
+            if (resultCode == RESULT_OK && requestCode == AddCreditCardActivity.ADD_CREDIT_CARD_REQUEST_CODE) {
                 // The token is read from the activity_result_data_key extra and handed on
                 // unchanged.
                 PaymentTokenModel paymentTokenModel = (PaymentTokenModel) (result
@@ -145,6 +150,58 @@
     }
 
     /**
+     * Answers a returning scan. A cancelled scan leaves the user on this screen; any other
+     * outcome opens AddCreditCardActivity, with the scanned card when one came back and empty
+     * otherwise, so a scan that could not read the card still ends on a form the user can fill.
+     */
+    private void onScanFinished(int resultCode, Intent result) {
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        CreditCard creditCard = null;
+        if (result != null) {
+            creditCard = result.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+        }
+        if (creditCard != null) {
+            startScannedCardEntry(creditCard);
+        } else {
+            startTypedCardEntry();
+        }
+    }
+
+    /**
+     * Whether this device's camera can read a card. Subclasses may use it to decide how to
+     * present their scan button; the scan click falls back to typed entry when it is false.
+     */
+    protected boolean canScanCards() {
+        return CardIOActivity.canReadCardWithCamera();
+    }
+
+    /**
+     * The scan requires expiry and CVV but not a postal code, and it hides manual entry and the
+     * confirmation screen, so a scan that cannot finish comes back without a card.
+     */
+    private Intent createScanIntent() {
+        Intent scanIntent = new Intent(this, CardIOActivity.class);
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true);
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false);
+        scanIntent.putExtra(CardIOActivity.EXTRA_GUIDE_COLOR, getResources().getColor(android.R.color.white));
+        scanIntent.putExtra("io.card.payment.hideLogo", true);
+        scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
+        scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true);
+        return scanIntent;
+    }
+
+    private void startTypedCardEntry() {
+        startActivityForResult(AddCreditCardActivity.createIntent(this, nextIsDefault), AddCreditCardActivity.ADD_CREDIT_CARD_REQUEST_CODE);
+    }
+
+    private void startScannedCardEntry(CreditCard creditCard) {
+        startActivityForResult(AddCreditCardActivity.createIntent(this, creditCard, nextIsDefault), AddCreditCardActivity.ADD_CREDIT_CARD_REQUEST_CODE);
+    }
+
+    /**
      * Called only after AddCreditCardActivity returns RESULT_OK with a data intent.
      */
     protected abstract void onCreditCardAdded(PaymentTokenModel paymentTokenModel);
